When new reporting settings arrive, such as a new latent window, report policy type or parameter, the policy chooser records that something changed but never acts on it. If a latent policy is still valid, it keeps running with the old settings until it expires, so the new configuration is silently ignored for that whole time. A changed setting should make the next policy check choose again. Settings that arrive with the same values as before should not disturb a policy that is already running.

The inner class a caches a ReportPolicy.g in its field e and only replaces it inside a(). In the branch for a non-positive f, it rebuilds when e is not a ReportPolicy.b or when e.a() returns false. Every setter (a(int second), b(int threshold), a(int type, int param)) stores its value and calls d(), and d() sets j to true. a() ends by setting j back to false. Nothing ever reads j. The flag is written and cleared but has no effect on which policy is chosen.

The result is that a cached latent policy hides every change of window, type or parameter until it reports itself finished. Take a cached ReportPolicy.b built from a window g of 60000, with f at 0. If a(30000) runs, g becomes 30000 and j becomes true. On the next c(), e is a ReportPolicy.b and e.a() is still true, so the condition is false and the 60000 window stays in force. The same happens with a(4, x): h becomes 4, but while the latent policy is valid, b() is never consulted again. The type-4 policy only appears after the latent one expires on its own. The comment on a(int type, int param) even says it takes effect only when the current policy is not kept, which just describes the gap.

For other cached policies the problem mostly does not show. A cached ReportPolicy.c or a type-4 policy is not a ReportPolicy.b, so the non-positive-f branch already rebuilds on every call. In the positive-f branch, ReportPolicy.a is built from reportState and debugLevel only. f itself is not passed to it, so a change from one positive threshold to another has nothing to rebuild. A change of f across zero already flips which branch runs, and the class check handles that. The only place where a stale policy actually survives is the latent ReportPolicy.b, so the fix belongs in the second branch.

My fix is to let j force a fresh choice in that branch: the condition becomes j, or the class check, or e.a() false. When j is set, b() decides again between a new latent policy built from the current g and the type-based policy from h and i. With the first example, the next c() after a(30000) re-runs b(). If idle time still qualifies, a new ReportPolicy.b is built from the capped 30000 window. If b() no longer holds, b(h, i) supplies the type policy. After a(4, x), a check where b() is false now yields the type-4 policy instead of the old latent one.

I am leaving the positive-f branch alone. Forcing a rebuild of ReportPolicy.a there would gain nothing, since none of f, g, h or i feeds into it. It might also throw away whatever state that policy keeps, and I would rather not touch that without reason.

Re-evaluating a latent policy has a cost. The latent branch probably calls the outer e(interval), which sends a message with the session duration and schedules a later upload. That is the same thing that happens today whenever a latent policy expires and is rebuilt. But the same settings can arrive again with identical values, for example when online configuration is applied repeatedly. If every such delivery set j, each one would restart the latent window and send again. So the setters should call d() only when a value actually changes. a(int second) compares the capped window, not the raw argument. b(int threshold) compares with f, and a(int type, int param) compares both h and i.

Comparing after capping matters for the window. c(int) limits the value to 1800000, so with g already at 1800000, a call of a(2000000) caps to 1800000, finds no change and leaves j alone. The old code would have flagged it. A call of a(5000) with g at 60000 changes g to 5000 and flags it.

I considered a more precise scheme, such as remembering the window the cached latent policy was built from and rebuilding only when g differs. That would ignore h and i changes while latent still applies, so it needs a second mechanism for those. The flag already exists, is already cleared in the right place, and is already raised by every setter. Reading it in one condition is the smallest change that makes the setters mean what they say. A change of h or i can still re-run the latent choice when b() keeps returning true. I accept that, because it only happens on a real change.

The outer callbacks probably pass their values through unchanged, with the range checks they already apply. Nothing outside the inner class needs to change, and the public setter signatures stay the same. c() already calls a() before returning e, and its comment claims that the result reflects the latest f, g, h and i. With j honoured, that claim becomes true for the latent case.

The comments on e, j, a(), d() and the three setters need updating. The comment on e should say that a set j also ends a kept policy outside the ReportPolicy.a branch. j gets its own description, and the setter comments should say that repeating the current value changes nothing. The old comment on a(int type, int param) about the current policy being kept would be false afterwards, so it has to go.

Edge cases: on the first call e is null, so the class check already forces a build whether or not j is set. If a setter raises j while f is positive, the flag is simply cleared at the end of a() without effect. That is right, because later g, h or i changes will raise it again when they happen. Changing f from positive to zero leaves e as a ReportPolicy.a, which fails the ReportPolicy.b class check, so it is rebuilt as before.

A test should build a valid latent policy, change the window through a(int) and check that c() returns a new ReportPolicy.b instance. It should also check that repeating the same window, or a value that caps to it, returns the same instance. Changing the type while b() is false should yield the type policy on the next c(). And after one c(), a second c() with no setter calls in between should keep a still-valid latent instance.

@@ -515,9 +515,14 @@
          */
         private final long maxIdleTime = 60L * 960L * 1000L;
         /**
-         * Cached policy, kept until a() finds it has the wrong class or its a() returns false.
+         * Cached policy, kept until a() finds it has the wrong class or its a() returns false, or,
+         * outside the ReportPolicy.a branch, until j shows that a setting changed.
          */
         private ReportPolicy.g e;
+        /**
+         * Set by d() when f, g, h or i takes a new value and cleared at the end of a(). While set,
+         * a() chooses the policy again instead of keeping a latent policy that is still valid.
+         */
         private boolean j = false;
         /**
          * A positive threshold selects ReportPolicy.a before any other policy.
@@ -563,6 +568,8 @@
         /**
          * Rebuilds e only when needed. A positive f gives ReportPolicy.a. Otherwise a latent
          * ReportPolicy.b is used if b() allows it, and the type-based policy from h and i if not.
+         * A setting change flagged in j makes that second choice run again even while the cached
+         * policy is still valid.
          */
         protected void a()
         {
@@ -575,7 +582,9 @@
             }
             else
             {
-                if (!(e instanceof ReportPolicy.b) || !e.a())
+                // Without j, a kept latent policy would hide a new window, type or parameter until
+                // it expired on its own.
+                if (j || !(e instanceof ReportPolicy.b) || !e.a())
                 {
                     if (b())
                     {
@@ -654,37 +663,57 @@
             return policy;
         }
 
+        /**
+         * Marks the settings changed so that the next a() chooses the policy again. The setters
+         * call it only when a value really changes.
+         */
         protected void d()
         {
             j = true;
         }
 
         /**
-         * Caps the window, then marks the settings changed through d().
+         * Caps the window, then marks the settings changed through d() if the capped window
+         * differs from the current one.
          */
         public void a(int second)
         {
-            g = c(second);
-            d();
-        }
-
-        /**
-         * A positive threshold makes the next a() choose ReportPolicy.a.
+            int window = c(second);
+
+            // Repeating the current window must not throw away a latent policy that is still
+            // running.
+            if (window != g)
+            {
+                g = window;
+                d();
+            }
+        }
+
+        /**
+         * A positive threshold makes the next a() choose ReportPolicy.a. The same threshold again
+         * changes nothing.
          */
         public void b(int threshold)
         {
-            f = threshold;
-            d();
-        }
-
-        /**
-         * Takes effect at the next a() only when the current policy is not kept.
+            if (threshold != f)
+            {
+                f = threshold;
+                d();
+            }
+        }
+
+        /**
+         * A new type or parameter makes the next a() choose again, even while a latent policy is
+         * still valid. The same pair again changes nothing.
          */
         public void a(int type, int param)
         {
-            h = type;
-            i = param;
-            d();
+            if ((type != h) || (param != i))
+            {
+                h = type;
+                i = param;
+                d();
+            }
         }
 
         private int c(int second)
